The animation backend runs silently. When a frame fails to draw, the exception does not say which frame it was or at what size. There is also no way to see that stored frame durations were altered, that a frame was passed over because of its size, that new bounds led to a fresh backend, or that the reusable bitmap keeps being reallocated. Make these events visible in the Android log so that wrong speed, missing frames and memory churn can be diagnosed on a device. Draw failures should always be logged and still reach the caller unchanged. Everything else should stay quiet unless switched on.

This class makes several decisions that affect what the user sees, and it reports none of them. The constructor lets `fixFrameDurations` rewrite the duration array in place, `forNewBounds` either returns the same object or builds another, and `obtainBitmap` may throw away its bitmap and create a new one. If an animation plays at the wrong speed or stutters, the only option today is to attach a debugger.

Drawing failures are the most pressing case. `renderFrame` has a `finally` that disposes the frame, so cleanup is fine, but whatever is thrown leaves without the frame number. A stack trace from `drawScaled` looks the same for frame 0 and frame 57. I want a warning with the frame number, the frame count and the rendered bounds, followed by the same exception object being thrown again. The caller therefore sees the same type, message and trace as now.

I catch `RuntimeException` and `OutOfMemoryError` together. The second matters because `Bitmap.createBitmap` sits on this path, and running out of memory there is an `Error` that a plain `RuntimeException` clause would miss. Both are unchecked, so rethrowing needs no change to the method signature. I leave other errors alone, since they say little about a particular frame. The warning covers only what happens inside this try block.

The warning must not itself throw and hide the real failure. For that reason it uses only `frameNumber`, the length of `frameInfos` and `canvasBounds`, all of which are already held in plain Java memory. Asking `currentFrame` for its size there would be tempting, but that object may be the very thing that is broken. The canvas is left out for a similar reason: a null canvas could be the cause.

Durations need a copy taken before the util runs, because the array is changed in place and the reported values are then gone. Asking the image for its durations a second time is not a safe substitute, as it may hand back the same array that was just modified. Suppose an image has two frames stored as 0 and 40 ms, and the util raises the 0 to 100. Today the backend simply ends up with a total of 140 ms and no trace of the 0. With debug messages on, the creation message ends with "2 frames, 140 ms, frame 0 duration 0 -> 100".

I put the summary and the changed durations in one message, summary first. Logcat cuts very long messages, and an animation with hundreds of altered frames could reach that limit. With this order only the tail of the duration list is lost, while image size, bounds and total time survive. The message is built at the end of the constructor, once every field it reads is assigned.

For `forNewBounds` the existing example is a good one to follow. With a 400x300 image, bounds of 500x500 clip to 400x300 and the same backend is returned. That becomes a verbose line saying the backend is kept. Bounds of 200x150 do not match, so a debug line says a new backend is being built, and the new object's creation message follows. Null bounds need no special handling, because string concatenation prints "null".

The bitmap message goes just before `createBitmap` instead of after it. If the allocation fails, the requested size is then already in the log, directly above the warning from `renderFrame`. It also exposes a pattern that the size check allows. A held 200x200 bitmap is too short for 100x300, so it is recycled. The resulting 100x300 bitmap is too narrow for the next 200x200 request. Frames alternating between those shapes allocate every time, and the log shows the two sizes taking turns.

I considered logging the recycling as well, but the allocation lines already tell the story. Two sizes in a row from one backend, the second wider or taller than the first, mean the earlier bitmap was too small, and the same size twice means the bitmap was released in between or the first allocation failed. A separate recycle line would mostly double the output in the churn case, which is where the log is busiest.

Volume is the main risk, since drawing runs many times a second. Everything except the failure warning is guarded by `Log.isLoggable`, which is false for debug and verbose by default, so no strings are built and no array is copied in normal use. Creation, rebuilding and allocation are debug. Kept backends and skipped frames are verbose, as both can repeat on every call. The failure warning is unguarded and could repeat if a caller swallows the exception and keeps drawing, but a steady failure deserves to be noticed.

I use the platform `Log` and not a counter exposed through a getter, because nobody should have to change calling code to investigate a device. The tag is the class name at 20 characters, which stays under the 23 character limit that older Android versions enforce in `isLoggable`. Several animations can be on screen together, so each message starts with the backend's identity hash in hex. It is not guaranteed unique, but it is good enough to separate interleaved lines, and it avoids keeping any extra state.

A test should pin down the failure path first: a frame whose `renderFrame` throws must still be disposed, the very same exception must come out, and one warning must name the frame. A second should check that with default log levels, constructing and drawing write nothing. A third can enable debug, use a util that changes one duration, and expect only that frame's old and new values in the creation message. It is also worth checking that `getDurationMsForFrame` still returns the fixed value, so the copy is never mistaken for the live array.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,13 @@
 import com.facebook.imagepipeline.animated.util.AnimatedDrawableUtil;
 
 public class AnimatedFrameBackend implements AnimatedDrawableBackend {
+
+    /**
+     * Messages below warning level are off by default. Turn them on with
+     * "adb shell setprop log.tag.AnimatedFrameBackend VERBOSE", or use DEBUG to leave out the ones
+     * that can repeat on every call.
+     */
+    private static final String TAG = "AnimatedFrameBackend";
 
     private final AnimatedDrawableUtil animatedDrawableUtil;
     private final AnimatedImageResult animatedImage;
@@ -59,6 +67,8 @@
         // animatedDrawableUtil.fixFrameDurations gets frameDurations before
         // getTotalDurationFromFrameDurations and getFrameTimeStampsFromDurations read it. This is
         // the same array that getDurationMsForFrame reads, so keep this order.
+        // The copy keeps the reported values for logCreation, and is null unless debug is on.
+        int[] reportedDurations = Log.isLoggable(TAG, Log.DEBUG) ? frameDurations.clone() : null;
         animatedDrawableUtil.fixFrameDurations(frameDurations);
         totalDurationMs = animatedDrawableUtil.getTotalDurationFromFrameDurations(frameDurations);
         frameTimestamps = animatedDrawableUtil.getFrameTimeStampsFromDurations(frameDurations);
@@ -70,6 +80,39 @@
         for (int i = 0; i < frameSource.getFrameCount(); i++) {
             frameInfos[i] = frameSource.getFrameInfo(i);
         }
+        if (reportedDurations != null) {
+            logCreation(reportedDurations, bounds);
+        }
+    }
+
+    /**
+     * Logs the sizes and timing this backend works with, then each frame duration that differs
+     * from what the image reported. The durations come last because logcat cuts long messages.
+     */
+    private void logCreation(int[] reportedDurations, @Nullable Rect bounds) {
+        StringBuilder message = new StringBuilder(logName());
+        message.append(" created: image ")
+            .append(frameSource.getWidth()).append('x').append(frameSource.getHeight())
+            .append(", bounds ").append(bounds)
+            .append(", rendered ")
+            .append(canvasBounds.width()).append('x').append(canvasBounds.height())
+            .append(", scaleToCanvas ").append(scaleToCanvas)
+            .append(", ").append(frameInfos.length).append(" frames, ")
+            .append(totalDurationMs).append(" ms");
+        for (int i = 0; i < frameDurations.length; i++) {
+            if (reportedDurations[i] != frameDurations[i]) {
+                message.append(", frame ").append(i).append(" duration ")
+                    .append(reportedDurations[i]).append(" -> ").append(frameDurations[i]);
+            }
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Starts every message, so that several animations logging at once can be told apart.
+     */
+    private String logName() {
+        return "Backend " + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -99,7 +142,16 @@
                 } else {
                     drawScaled(canvas, currentFrame);
                 }
-            }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, logName() + " skips frame " + frameNumber + ", its size is "
+                    + currentFrame.getWidth() + "x" + currentFrame.getHeight());
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Only reads values held by this object, so that logging cannot fail in turn and hide
+            // the exception the caller should get.
+            Log.w(TAG, logName() + " failed to draw frame " + frameNumber + " of "
+                + frameInfos.length + ", rendered bounds " + canvasBounds, e);
+            throw e;
         } finally {
             currentFrame.dispose();
         }
@@ -116,7 +168,15 @@
         if (computeBounds(frameSource, bounds).equals(canvasBounds)) {
             // Example: for a 400x300 image, bounds of 500x500 and 800x800 both clip to 400x300, so
             // the same backend serves both.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, logName() + " is kept for bounds " + bounds);
+            }
             return this;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " renders " + canvasBounds + ", building a new backend for bounds "
+                + bounds);
         }
 
         // A new backend recomputes durations, timestamps and frame infos, and starts with no
@@ -183,6 +243,10 @@
             releaseBitmap();
         }
         if (reusableBitmap == null) {
+            // Logged before the allocation, so the size is known even when it fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logName() + " allocates a " + minWidth + "x" + minHeight + " bitmap");
+            }
             reusableBitmap = Bitmap.createBitmap(minWidth, minHeight, Bitmap.Config.ARGB_8888);
         }
         reusableBitmap.eraseColor(Color.TRANSPARENT);
